When a new screen fails validation because its parent csn is missing, or because of its parent VE in screen creation, only a bug report is filed. The bug log should also say which page VE, csn and parent were involved, so these failures can be traced.

Both branches call `reportBug`, but neither passes a detail line to `logBug`. The `MISSING_PARENT_CSN` branch is the odder one: it calls `describeVe` on the page VE and on the parent VE and throws both strings away, and it reads `currentCsn` without using it before the report. The ingredients of a useful message are computed and then lost. The branch that reports under `parentKey` registers the parent, reports and leaves the block, with nothing there that ties the report to a csn.

`InteractionLogger.logBug` already takes a bug name and a detail string, so I use it in both places, just ahead of the matching `reportBug`. Putting the csn into `map` instead would change what the report itself carries, and whatever consumes those parameters may depend on the present keys, so I leave the map alone. In the first branch I keep the values that are already worked out and feed them into the message. In the second I reuse `params` and `parentVeOrDefault`, and pass `parentKey` as the name so the log line and the report carry the same key.

Take a screen with csn `abc` whose page VE describes as `P` and whose parent VE describes as `V`, with no usable parent csn. Today `P`, `V` and `abc` are evaluated in that branch and dropped, and `reportBug` follows with no `logBug` call before it. With the change, `logBug` first receives `page_ve: P   csn: abc   parent_ve_type: V`, then the same report goes out. In the second branch, with parent csn `xyz` and parent page `Q`, the message is `page_ve: P   csn: abc   parent_page_ve: Q   parent_csn: xyz   parent_ve_type: V`.

A null VE falls back to `NestedNodeProto.DEFAULT_INSTANCE` in both messages, so building the text adds no new null failure there. The reports, the call to `registerParent` and the exit from the block stay as they are. It still has to be checked that `registerParent` does not write a similar line itself; a second one would be noise, not an error. A test should pin one `logBug` call per failure, made before the report, with the exact csn and parent values in its text, and an unchanged map.

@@ -281,12 +281,17 @@
                       map.put("client.params.parentVe", InteractionLogger.describeVe(
                           parentVe == null ? NestedNodeProto.DEFAULT_INSTANCE : parentVe));
                       NestedNodeProto currentVe = videoEncodeRequest.c;
-                      InteractionLogger.describeVe(currentVe == null ? NestedNodeProto.DEFAULT_INSTANCE : currentVe);
+                      String pageVeString = InteractionLogger.describeVe(
+                          currentVe == null ? NestedNodeProto.DEFAULT_INSTANCE : currentVe);
                       String currentCsn = videoEncodeRequest.d;
                       EncoderStats requestDetails = videoEncodeRequest.g;
                       NestedNodeProto metadata =
                           (requestDetails == null ? EncoderStats.DEFAULT_INSTANCE : requestDetails).c;
-                      InteractionLogger.describeVe(metadata == null ? NestedNodeProto.DEFAULT_INSTANCE : metadata);
+                      InteractionLogger.logBug("INTERACTIONLOGGINGBUG->MISSING_PARENT_CSN",
+                          "page_ve: " + pageVeString
+                          + "   csn: " + currentCsn
+                          + "   parent_ve_type: " + InteractionLogger.describeVe(
+                              metadata == null ? NestedNodeProto.DEFAULT_INSTANCE : metadata));
                       interactionLogger.reportBug("INTERACTIONLOGGINGBUG->MISSING_PARENT_CSN", map);
                       NestedNodeProto depthVe = videoEncodeRequest.c;
                       int depth = (depthVe == null ? NestedNodeProto.DEFAULT_INSTANCE : depthVe).d;
@@ -366,6 +371,15 @@
                         NestedNodeProto parentVeOrDefault =
                             registeredVe == null ? NestedNodeProto.DEFAULT_INSTANCE : registeredVe;
                         interactionLogger.registerParent(afterKey, (ScreenParams) params, parentVeOrDefault);
+                        // Logged under the same key as the report, so the two can be matched.
+                        NestedNodeProto currentVe = videoEncodeRequest.c;
+                        InteractionLogger.logBug(parentKey,
+                            "page_ve: " + InteractionLogger.describeVe(
+                                currentVe == null ? NestedNodeProto.DEFAULT_INSTANCE : currentVe)
+                            + "   csn: " + videoEncodeRequest.d
+                            + "   parent_page_ve: " + InteractionLogger.describeParams((ScreenParams) params)
+                            + "   parent_csn: " + encoderStats.d
+                            + "   parent_ve_type: " + InteractionLogger.describeVe(parentVeOrDefault));
                         interactionLogger.reportBug(parentKey, map);
                         break check;
                       }
